The home presenter ignores every error and failure except those from the home goods list. If the recommended goods page, the new shop list, the site list or either OSS request fails, the screen just stays empty and the user gets no hint why. The OSS flow is worse: a failed info request means the token is never requested and the view is never told. Screens should be able to turn on the same toast feedback that the home list gives for these requests. Screens that don't turn it on should behave as they do now.

Today getHomeList is the only request in the presenter that says anything when it goes wrong. Its onError and onFail both pass the received text to XToastUtils.toast. The other five callbacks leave onError and onFail empty. That covers getRecommedGoodsList, getNewShopList, getSiteList, getOssInfo and getOssToken. The header comment says so plainly: only getHomeList reports errors, as toasts. The comment inside getRecommedGoodsList says its failures are silent.

For list requests the silence only means an empty section. The OSS chain is a bigger problem. getOssInfo calls getOssToken only from onSuccess, and the view hears about it only through mRootView.getOSSToken in the token callback. If either step fails, nothing reaches the view. A screen that waits for OSS details before uploading has no way to learn that it will never get them.

I don't want to make every request toast all the time. The empty bodies are probably deliberate for background loads. The recommended goods list is paged and may fire often. The site list and new shop list are side content. Three fragments construct the presenter with new HomePresnter(this), and they rely on the present quiet behaviour. So the feedback should be opt-in, and the default should match today exactly.

I could add a boolean argument to each request method, but that would change five public signatures that callers already use. It would also push the choice into every call site. I could also add overloads that take an extra flag. That doubles the surface for what is really a property of the screen, not of one call. A single switch on the presenter is simpler. It is a private boolean, false by default, with a public setter. A fragment that wants feedback sets it once after creating the presenter.

To keep each callback short, I add one private helper that takes the message and toasts it only when the switch is on. Every formerly empty onError then calls it with msg, and every formerly empty onFail calls it with errorMsg. These are the same values getHomeList hands to XToastUtils.toast. A screen that opts in therefore sees the same kind of message in the same form, and I add no new texts. The error code stays unused, as it is in getHomeList.

getHomeList does not change. It keeps toasting without condition, because it already does that today and callers may count on it. The switch only affects the five requests that are silent now. The success paths do not change either. Each onSuccess still forwards to the same view method. getOssInfo still chains into getOssToken with the info object, and getOSSToken is still called only when the token request succeeds.

Two comments become false and need fixing. The header must stop claiming that only getHomeList reports errors. It should say that getHomeList always does and the others do so only when error toasts are switched on. The note inside getRecommedGoodsList that failures are silent needs the same qualification. The Javadoc on getOssToken stays accurate, since the view is still called only on success.

Here is an example. Suppose getSiteList gets onError with code 500 and message "server busy". With the current lines nothing happens at all. With the new lines and the switch left off, still nothing happens. With the switch on, the helper passes "server busy" to XToastUtils.toast. Now take the OSS chain with the switch on. If getOssInfo gets onFail("timeout"), the user sees a "timeout" toast and getOssToken is never called, as before. If the info succeeds and the token request then gets onError with a message, that message is toasted and getOSSToken is not called.

On edge cases: a null or empty message is passed through unchanged, exactly as getHomeList does now, so I add no special handling. The callbacks probably run on the main thread like the existing toasting one does, so reading a plain field there is fine. The switch can be flipped between requests. Each callback reads it when the error arrives, not when the request starts. That seems the least surprising behaviour for a screen that enables feedback after its first silent load.

Tests should pin down four things. First, with a freshly built presenter none of the five requests toasts on onError or onFail. Second, with the switch on, each of them toasts exactly the text received: msg for onError and errorMsg for onFail. Third, getHomeList toasts whatever the switch says. Fourth, the OSS chain still reaches getOSSToken only after both requests succeed.

@@ -3,7 +3,8 @@
  * the HomeListener view: the home goods list, recommended goods pages, new shops, the site list,
  * and OSS info with its token. List responses use a TypeToken so the callback receives the full
  * generic list type. The OSS flow needs two requests in order, info first and token second, and
- * delivers both results together. Only getHomeList reports errors, as toasts.
+ * delivers both results together. getHomeList always reports errors as toasts; the other requests
+ * stay silent unless error toasts have been switched on for them with setShowSilentErrors.
  */
 package com.velbetec.hnn.presenter;
 
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class HomePresnter extends BasePresenter<HomeListener> {
+    private boolean showSilentErrors = false;
+
     public HomePresnter(HomeListener rootView) {
         super(rootView);
+    }
+
+    /**
+     * When enabled, the requests that otherwise ignore errors and failures (recommended goods,
+     * new shops, site list, OSS info and OSS token) show the received text as a toast, the same
+     * way getHomeList does. Off by default so existing screens stay quiet.
+     */
+    public void setShowSilentErrors(boolean show) {
+        showSilentErrors = show;
+    }
+
+    private void toastIfEnabled(String msg) {
+        if (showSilentErrors) {
+            XToastUtils.toast(msg);
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
         Type type = new TypeToken<List<HomeEntity>>() {
         }.getType();
         // page, rows and marker go to getHomeSearchList. Results arrive through
-        // getRecommedGoodsData, and failures are silent.
+        // getRecommedGoodsData, and failures are silent unless error toasts are switched on.
         HomeInfoApi.getInstance().getHomeSearchList(page, rows,marker,new ResultCallback<List<HomeEntity>>(type) {
             @Override
             public void onSuccess(List<HomeEntity> data) {
@@ -67,12 +85,12 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                toastIfEnabled(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toastIfEnabled(errorMsg);
             }
         });
     }
@@ -87,11 +105,12 @@
             }
             @Override
             public void onError(int code, String msg) {
+                toastIfEnabled(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toastIfEnabled(errorMsg);
             }
         });
     }
@@ -107,12 +126,12 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                toastIfEnabled(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toastIfEnabled(errorMsg);
             }
         });
     }
@@ -129,12 +148,12 @@
             }
             @Override
             public void onError(int code, String msg) {
-
+                toastIfEnabled(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toastIfEnabled(errorMsg);
             }
         });
     }
@@ -152,12 +171,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                toastIfEnabled(msg);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                toastIfEnabled(errorMsg);
             }
         });
     }
